The yellow laser shotgun's burst is written as nine copies of the same block: each copy re-checks that the user is a living entity, re-reads its level, re-checks the client side and fires one shot. The 20-tick cooldown is a bare number at the bottom of the method. This makes the weapon hard to tune. Changing the pellet count means adding or deleting whole blocks, and it is easy to end up with a miscount. The burst should be expressed once, with the shot count and the cooldown each stated in one obvious place. Today's behaviour must not change: nine shots per use and a 20-tick cooldown.

Today, executeProcedure first reads "entity" and "itemstack" from the dependency map and returns early if either is null. It then runs nine identical blocks. Each block tests entity instanceof LivingEntity, casts to a fresh local livingEntity, checks !livingEntity.level().isClientSide(), and calls YellowLaserShotgunItem.shoot(livingEntity.level(), livingEntity, new Random(), 2f, 2, 0). After the ninth block, a Player gets getCooldowns().addCooldown(itemstack, 20), and that call has no client-side check. The comments in the file describe this as nine shots followed by a 20-tick cooldown.

The weakness is structural. The pellet count is encoded only by how many times the block is pasted. Nothing in the code says "nine" except comments, so the comments and the code can drift apart. Anyone tuning the shotgun has to count blocks to know what it does. A change such as seven pellets means deleting exactly two of nine look-alike blocks without touching the wrong lines. The cooldown has the same problem on a smaller scale: 20 is a bare literal next to the stack argument. The type test, the cast and the client-side check are also repeated nine times, even though none of them can give a different answer between one block and the next in normal use.

I want the burst written once. The living-entity test and the cast happen a single time. The client-side check happens a single time. A counted loop then fires the shots. The number of shots becomes a named constant, SHOTS_PER_USE, set to 9. The cooldown becomes COOLDOWN_TICKS, set to 20. Both go at the top of the class with a short javadoc each, so someone tuning the weapon finds them without reading the method body.

Another shape the code suggests is a small private helper, such as a fireOneShot method, called nine times in a row. That keeps nine lines of repetition and still hides the count in the call sites, so it only moves the problem. A loop bound to a constant fixes the count in one place. I also consider reading an optional pellet count from the dependency map. That would change the procedure's contract, and today's single caller passes only "entity" and "itemstack", so I leave the map alone.

I keep the shoot call exactly as it is, including new Random() on every shot and the arguments 2f, 2 and 0. It is tempting to create one Random before the loop and reuse it. However, the current behaviour gives each shot its own freshly seeded generator, and this rewrite is about structure, not about how the shots are randomised. The literal arguments to shoot also stay inline. Their meaning is defined in YellowLaserShotgunItem, and giving them names here would mean guessing at what that method does with them.

There is one subtle difference to weigh. The present code reads livingEntity.level() and isClientSide() again before every shot. The loop checks isClientSide() once and then reads level() inside each shoot call, as before. The level can only differ between shots if a shoot call moves the shooter to another dimension partway through the burst, which is probably impossible for a projectile spawn. A client-side level also never turns into a server-side one within a call. So one check before the loop is equivalent in practice.

For a concrete case, take a server-side Player holding the shotgun. The caller builds the map with the entity and entity.getItemInHand(hand). Under the present lines, all nine blocks pass both checks, shoot is called nine times with (level, player, new Random(), 2f, 2, 0), and then addCooldown(itemstack, 20) runs. Under the new lines, the single check passes, the loop runs with shot going from 0 to 8, which is nine calls with the same arguments, and addCooldown(itemstack, COOLDOWN_TICKS) runs with the value 20. The observable result is the same.

For a second case, take the client side of the same player. Today every block skips its shoot call because isClientSide() is true, so no shots are fired, but addCooldown(itemstack, 20) still runs because that call is not guarded. After the rewrite, the single guard skips the whole loop and the unguarded cooldown line still applies 20 ticks. A non-living entity fires nothing and gets no cooldown in both versions, because it fails both instanceof tests.

The early returns for a missing or null "entity" or "itemstack" stay untouched, so their warnings and their order stay as they are. The casts that throw ClassCastException on a value of the wrong type also stay. The public signature of executeProcedure does not change, so the call from YellowLaserShotgunItem compiles and behaves as before. The new constants are private, so no other class starts depending on them.

Several comments become false and need to be corrected. The file header says the method calls shoot "nine times" and mentions the 20-tick cooldown. It should instead say that the shots are fired in a loop governed by the shot-count constant. The class javadoc should point readers to the two constants. The long comment that says "the same block is repeated nine times", the per-block comment about isClientSide(), and the "final shot of nine" remark all describe the old layout, so they are folded into one comment above the loop. The comment beside the cooldown call now names COOLDOWN_TICKS instead of 20 and still notes that the call is unguarded.

A test should pin down three things. First, with a server-side living Player, shoot is invoked exactly SHOTS_PER_USE times, which is nine, and the stack ends up on cooldown for 20 ticks. Second, with a client-side player, shoot is never invoked but the cooldown is still added. Third, with a non-living entity, neither happens. Together these show that the loop bound and the guard placement reproduce the old nine-block behaviour exactly.

@@ -2,8 +2,8 @@
  * Handles one use of the yellow shotgun item by firing a burst of shots and then putting the item
  * on cooldown. executeProcedure takes the user entity and the used stack from a string-keyed map,
  * and stops if either is missing or null. For a LivingEntity whose level is not client side, it
- * calls YellowLaserShotgunItem.shoot nine times with identical arguments. A Player user then gets
- * a 20-tick cooldown on the stack.
+ * calls YellowLaserShotgunItem.shoot SHOTS_PER_USE times (nine) with identical arguments. A
+ * Player user then gets a COOLDOWN_TICKS (20-tick) cooldown on the stack.
  */
 package net.mcreator.lasermod.procedures;
 
@@ -18,10 +18,20 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Handles one use of the yellow laser shotgun. It fires nine shots through
- * YellowLaserShotgunItem.shoot and then applies addCooldown to player users.
+ * Handles one use of the yellow laser shotgun. It fires SHOTS_PER_USE shots through
+ * YellowLaserShotgunItem.shoot and then applies addCooldown for COOLDOWN_TICKS to player users.
  */
 public class YellowLaserShotgunRangedItemUsedProcedure {
+
+	/**
+	 * Number of shots fired by one use of the shotgun.
+	 */
+	private static final int SHOTS_PER_USE = 9;
+
+	/**
+	 * Ticks for which the used stack is put on cooldown after a player fires.
+	 */
+	private static final int COOLDOWN_TICKS = 20;
 
 	/**
 	 * Only the "entity" and "itemstack" entries of the map are read.
@@ -44,58 +54,18 @@
 		// A value of the wrong type under either key makes these casts throw ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The same block is repeated nine times, so one call fires nine shots. Each shot uses a
-		// fresh Random and the arguments 2f, 2 and 0.
+		// One use fires SHOTS_PER_USE shots. Each shot uses a fresh Random and the arguments
+		// 2f, 2 and 0. When isClientSide() returns true, no shot is fired.
 		if (entity instanceof LivingEntity) {
 			LivingEntity livingEntity = (LivingEntity) entity;
-			// When isClientSide() returns true, no shot is fired.
-			if (!livingEntity.level().isClientSide())
-				YellowLaserShotgunItem.shoot(livingEntity.level(), livingEntity, new Random(), 2f, 2, 0);
+			if (!livingEntity.level().isClientSide()) {
+				for (int shot = 0; shot < SHOTS_PER_USE; shot++)
+					YellowLaserShotgunItem.shoot(livingEntity.level(), livingEntity, new Random(), 2f, 2, 0);
+			}
 		}
-		if (entity instanceof LivingEntity) {
-			LivingEntity livingEntity = (LivingEntity) entity;
-			if (!livingEntity.level().isClientSide())
-				YellowLaserShotgunItem.shoot(livingEntity.level(), livingEntity, new Random(), 2f, 2, 0);
-		}
-		if (entity instanceof LivingEntity) {
-			LivingEntity livingEntity = (LivingEntity) entity;
-			if (!livingEntity.level().isClientSide())
-				YellowLaserShotgunItem.shoot(livingEntity.level(), livingEntity, new Random(), 2f, 2, 0);
-		}
-		if (entity instanceof LivingEntity) {
-			LivingEntity livingEntity = (LivingEntity) entity;
-			if (!livingEntity.level().isClientSide())
-				YellowLaserShotgunItem.shoot(livingEntity.level(), livingEntity, new Random(), 2f, 2, 0);
-		}
-		if (entity instanceof LivingEntity) {
-			LivingEntity livingEntity = (LivingEntity) entity;
-			if (!livingEntity.level().isClientSide())
-				YellowLaserShotgunItem.shoot(livingEntity.level(), livingEntity, new Random(), 2f, 2, 0);
-		}
-		if (entity instanceof LivingEntity) {
-			LivingEntity livingEntity = (LivingEntity) entity;
-			if (!livingEntity.level().isClientSide())
-				YellowLaserShotgunItem.shoot(livingEntity.level(), livingEntity, new Random(), 2f, 2, 0);
-		}
-		if (entity instanceof LivingEntity) {
-			LivingEntity livingEntity = (LivingEntity) entity;
-			if (!livingEntity.level().isClientSide())
-				YellowLaserShotgunItem.shoot(livingEntity.level(), livingEntity, new Random(), 2f, 2, 0);
-		}
-		if (entity instanceof LivingEntity) {
-			LivingEntity livingEntity = (LivingEntity) entity;
-			if (!livingEntity.level().isClientSide())
-				YellowLaserShotgunItem.shoot(livingEntity.level(), livingEntity, new Random(), 2f, 2, 0);
-		}
-		if (entity instanceof LivingEntity) {
-			LivingEntity livingEntity = (LivingEntity) entity;
-			// This is the final shot of nine, and it runs before the cooldown below is applied.
-			if (!livingEntity.level().isClientSide())
-				YellowLaserShotgunItem.shoot(livingEntity.level(), livingEntity, new Random(), 2f, 2, 0);
-		}
-		// This call is not guarded by isClientSide(), so it runs for players on either result,
-		// with the stack and 20.
+		// This call runs after every shot of the burst. It is not guarded by isClientSide(), so
+		// it runs for players on either result, with the stack and COOLDOWN_TICKS.
 		if (entity instanceof Player)
-			((Player) entity).getCooldowns().addCooldown(itemstack, 20);
+			((Player) entity).getCooldowns().addCooldown(itemstack, COOLDOWN_TICKS);
 	}
 }
